When the monitoring entry screen is recreated, for example by rotating the device, it loses part of what the user has done. A monitor time picked earlier snaps back to the current time. A power reading whose "use power" box is ticked comes back greyed out. An unlocked yard spot field is locked again. An open temperature variance question disappears. The typed values and check marks do survive, so the form ends up half restored and inconsistent. The screen should come back exactly as it was left, with the same time, the same editable fields and the same open question.

The activity builds its whole state in onCreate from the launching Intent. It reads the request type and the record, sets calendar to Calendar.getInstance(), picks a layout and then, probably through updateDateText in each layout branch, writes the formatted time into lblMonitorTime. It never looks at the savedInstanceState argument. A recreation therefore runs this setup again from scratch. The framework then puts back whatever the individual views save on their own: EditText text, CheckBox check marks and the spinner position. Whatever lives only in fields of the activity, or in a view's enabled flag, is lost.

The first loss is the monitor time. The calendar field is set in onCreate and afterwards changed only by the time picker, which sets hour and minute. A plain TextView does not keep its text across recreation, and the label is rebuilt from a fresh calendar anyway. Because both result paths build MONITOR_DATE from the label text, a rotation silently changes the time the caller records. Take a user who picks 14:05 at 15:30 and rotates at 15:31. Today the label shows 15:31 and the OK button returns 15:31. With the saved time it still shows 14:05, and 14:05 is what goes back.

The second loss is the enabled state of the reading fields. In updateHeaderText, for non-087 units, txtMonitorReading is enabled only when requestType == 220. The power types enable the reading and alarm code only from the chkUsePower click listener. After recreation the box comes back ticked and the typed reading comes back too, but onCreate has just disabled both fields. The user sees a ticked box next to a greyed reading they can no longer correct. Unticking and re-ticking fixes it, which nobody will guess. The reefer case has the mirror problem. A ticked chkReeferOnly or chkReeferOffOnly comes back ticked, yet updateHeaderText enables the reading again for 220, although the box means the reading will be replaced by 5000 or 6000 on OK.

The third loss is the yard spot for clients 083 and 077. The field starts locked with the record's spot, and btnChangeYardSpot only calls setEnabled(true). The edited text survives recreation, but the field comes back locked. The fourth loss is the variance dialog from showVarianceDialog. It is non-cancelable and is the only way to send a reading with GetVarianceCode 1, yet it simply vanishes. The activity also leaks the dialog's window while it is torn down.

I considered making the label keep its own text, but that fixes only the display. The calendar would still hold the new "now", and the next time picker change would redraw the label with today's current date and the new hour. The calendar is the real source, so it is what has to be saved. I save it as epoch milliseconds under a key of my own. In onCreate, right after Calendar.getInstance(), I set it back with setTimeInMillis when savedInstanceState holds that key. Every later step that draws the label then uses the restored value, and seconds and date come back exactly as they were.

The enabled flags cannot be restored in onCreate, because the check marks are not back yet at that point. The views get their state in onRestoreInstanceState, after onCreate. So I override onRestoreInstanceState, call super first, and then derive the enabled state from the restored boxes. For 220 the reading is enabled exactly when neither reefer box is ticked. chkReeferOffOnly is null-checked, as it is everywhere else, since some layouts lack it. For 210, 230 and 250 on non-087 units, the reading and alarm code follow chkUsePower, which is the same rule the click listener applies. For 087 I leave the power fields alone, because onCreate and updateHeaderText do not gate them by a box there.

Deriving the state from the boxes is better than saving each field's enabled flag. It cannot drift from the rule validateReading and the OK handler use, and it needs no new keys for every field. The yard spot is different, because nothing else records that the user pressed the change button. For that one I save a boolean of whether txtYardSpot is present and enabled. On restore I unlock the field only for type 220 with client 083 or 077, which is the only case where updateHeaderText shows the yard spot row. If the layout happens to have the field enabled by default, the flag just re-enables an enabled field, which is harmless.

For the dialog I keep the created AlertDialog in a field right after dialog.show(). onSaveInstanceState records whether it is still showing, and onRestoreInstanceState calls showVarianceDialog again when it was. The No button lets the dialog dismiss itself and Yes finishes the activity, so isShowing alone tells whether the question was still open. The button handlers need no extra bookkeeping. Reopening it after super.onRestoreInstanceState is deliberate. The Yes handler reads the reading, alarm code, notes and yard spot from the views at click time, so those must already hold the restored text.

onDestroy dismisses the dialog if it is still showing, before calling super, so the window is not leaked. Showing it again after recreation is the saved flag's job. On a normal finish through Yes the dialog is already gone, so the check does nothing.

Edge cases. Without extras, onCreate sets no layout, so onRestoreInstanceState returns early when the Intent has no extras instead of dereferencing missing views. Type 240 has no reading fields and no variance dialog, so only the time is restored there. The spinner already restores its own selection, because the adapter is set in onCreate before the framework applies view state. An open TimePickerDialog is not brought back. The calendar is untouched until onTimeSet, so the user just taps the button again and loses nothing.

Nothing that goes back to the caller changes. Result code 1200, the extra names, the fixed 5000 and 6000 readings and the difference between the variance path and the OK path all stay as they are. The only visible difference is that values chosen before a recreation survive it. The saved-state keys are private to this screen and are never sent anywhere.

Some comments become false or incomplete. The calendar field comment says onCreate sets it to the current time, which is now only true on a first start. The class header should mention that the form survives recreation. I also extend the comments next to the yard spot button, the 220 enable rule in updateHeaderText and the reefer box listeners. They should point at the restore step that re-applies their rules, so nobody changes one rule without the other.

A Robolectric test should pin this down. Build the activity for type 210 with a non-087 client, tick chkUsePower, type a reading, change the calendar through the time picker callback and call recreate(). Then check that lblMonitorTime shows the chosen time and that txtMonitorReading and txtAlarmCode are enabled. A second case for 220 should tick chkReeferOnly, recreate, and expect the reading to be disabled. A third should trigger the variance dialog with a reading 3 or more degrees from the required value, recreate, and expect a dialog to be showing again.

@@ -6,7 +6,9 @@
  * success it packs the reading, alarm code, notes and time into result code 1200 and finishes. A
  * reading too far from the required value opens showVarianceDialog instead, whose Yes button
  * returns the same result with GetVarianceCode 1. Type 240 loads charge options from the local
- * database into a spinner and returns the chosen rate code.
+ * database into a spinner and returns the chosen rate code. When the activity is recreated, for
+ * example after rotation, the chosen time, the enabled state of the reading fields, an unlocked
+ * yard spot and an open variance dialog are brought back as they were.
  */
 package com.valnelio.dmsv2;
 
@@ -53,8 +55,9 @@
 	private EquipmentRecord requestItem; 
 	private Spinner chargeSpinner;
 	/**
-	 * Set to the current time in onCreate; only the time picker changes it afterwards, setting
-	 * hour and minute while leaving the date as it was.
+	 * Set in onCreate to the current time, or to the saved time when the activity is recreated;
+	 * only the time picker changes it afterwards, setting hour and minute while leaving the date
+	 * as it was.
 	 */
 	private Calendar calendar;
 	/**
@@ -67,6 +70,15 @@
 	 * type it stays null.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * The variance dialog last shown, kept so onSaveInstanceState can tell whether it is still
+	 * open and onDestroy can dismiss it.
+	 */
+	private AlertDialog varianceDialog;
+
+	private static final String STATE_MONITOR_TIME = "monitorTime";
+	private static final String STATE_YARD_SPOT_EDITABLE = "yardSpotEditable";
+	private static final String STATE_VARIANCE_DIALOG = "varianceDialogOpen";
 
     /**
      * Spinner entry for type 240; rateCode is what the OK button returns as MonitorRequest, and
@@ -147,6 +159,8 @@
 		
 		AlertDialog dialog = dialogBuilder.create();
 		dialog.show();
+		// Kept so a recreated activity can tell it was open and show it again.
+		varianceDialog = dialog;
 		
 		// Buttons are looked up after show(), since an AlertDialog creates them when it is first
 		// shown.
@@ -404,7 +418,8 @@
 			((TextView)findViewById(R.id.lblTrailer)).setText(String.format("%s :: %s :: %s :: %s", requestItem.getTicket(), requestItem.getUnitId(), requestItem.getYardSpot(), requestItem.getDescription()));
 
 			// The yard spot field starts with the record's spot; the change button only enables
-			// it, and OK later compares the two to decide on NewYardSpot.
+			// it, and OK later compares the two to decide on NewYardSpot. An unlocked field is
+			// unlocked again by onRestoreInstanceState after recreation.
 			if (requestType == 220 && (isUnit083() || isUnit077()))
 			{
 				findViewById(R.id.lnMonScreenYardSpot).setVisibility(View.VISIBLE);
@@ -419,7 +434,8 @@
 			}
 
 			// Only 220 starts with the reading enabled here; power types stay disabled until
-			// chkUsePower is ticked.
+			// chkUsePower is ticked. After recreation onRestoreInstanceState derives both again
+			// from the restored check boxes.
 			findViewById(R.id.txtMonitorReading).setEnabled(requestType == 220);
 
 			//Power checkbox listener
@@ -459,6 +475,74 @@
 		}
 	}
 
+	/**
+	 * Keeps what the views do not keep on their own when the activity is recreated, for example
+	 * after rotation: the chosen monitor time, whether the yard spot field was unlocked and
+	 * whether the variance dialog was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (calendar != null)
+			outState.putLong(STATE_MONITOR_TIME, calendar.getTimeInMillis());
+
+		View yardSpot = findViewById(R.id.txtYardSpot);
+		outState.putBoolean(STATE_YARD_SPOT_EDITABLE, yardSpot != null && yardSpot.isEnabled());
+		outState.putBoolean(STATE_VARIANCE_DIALOG, varianceDialog != null && varianceDialog.isShowing());
+	}
+
+	/**
+	 * Runs after the views have restored their own text and check marks, so the enabled state of
+	 * the reading fields is derived from the boxes again instead of the defaults onCreate applies.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// onCreate sets no layout without extras, so there is nothing to bring back.
+		if (getIntent().getExtras() == null)
+			return;
+
+		if (requestType == 220)
+		{
+			// Same rule as the reefer box listeners: a ticked box replaces the reading on OK.
+			boolean reeferBoxTicked = ((CheckBox)findViewById(R.id.chkReeferOnly)).isChecked()
+					|| (findViewById(R.id.chkReeferOffOnly) != null && ((CheckBox)findViewById(R.id.chkReeferOffOnly)).isChecked());
+			findViewById(R.id.txtMonitorReading).setEnabled(!reeferBoxTicked);
+
+			if ((isUnit083() || isUnit077()) && findViewById(R.id.txtYardSpot) != null
+					&& savedInstanceState.getBoolean(STATE_YARD_SPOT_EDITABLE))
+			{
+				findViewById(R.id.txtYardSpot).setEnabled(true);
+			}
+		}
+
+		// Same rule as the chkUsePower listener; 087 units are not gated by the box.
+		if ((requestType == 210 || requestType == 230 || requestType == 250) && !isUnit087())
+		{
+			boolean usePower = ((CheckBox)findViewById(R.id.chkUsePower)).isChecked();
+			findViewById(R.id.txtMonitorReading).setEnabled(usePower);
+			findViewById(R.id.txtAlarmCode).setEnabled(usePower);
+		}
+
+		// Shown after the views are restored, since its Yes button reads them.
+		if (savedInstanceState.getBoolean(STATE_VARIANCE_DIALOG))
+			showVarianceDialog();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the activity goes away would leak its window; the saved state
+		// reopens it after recreation.
+		if (varianceDialog != null && varianceDialog.isShowing())
+			varianceDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -477,6 +561,10 @@
 			requestItem = theExtras.getParcelable("RequestItem");
 			
 			calendar = Calendar.getInstance();
+			// After recreation the time chosen before, not the current time, goes back on the
+			// label and into MONITOR_DATE.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONITOR_TIME))
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONITOR_TIME));
 			
 			switch (requestType)
 			{
@@ -495,6 +583,7 @@
 				
 				// The two reefer boxes clear the reading and uncheck each other; setChecked does
 				// not fire a click listener, so only the clicked box's handler runs.
+				// onRestoreInstanceState applies the same rule to the restored boxes.
 				findViewById(R.id.chkReeferOnly).setOnClickListener(new OnClickListener() {
 
 					@Override
